The recursive search for application files under a folder follows symbolic links (and Windows junctions) without noticing that it has already been in a directory. A link that points back to a parent folder makes the scan go round the same tree again and again. Each application in it is reported many times, and the scan may end only when the path becomes too long or the stack overflows. The scan should visit each real directory once, even when a link points back to a parent or two links lead to the same place. It should still return null for a root that is not a directory.

Today getApplicationImpactDataFiles lists the children of root. A child that passes isValid becomes an ApplicationImpactDataFile or an ApplicationImpactDataFileEntry. Any other child that is a directory is searched by calling the public method again, and its result is merged in with addAll. Nothing records which directories have already been walked, and File.isDirectory follows symbolic links. A link inside the tree that points to an ancestor is therefore just another invalid directory, and the scan descends through it.

Take a folder A that holds run1.capture_app and a link L that points to A. Under the current lines, scanning A adds run1.capture_app, then recurses into A/L. There it finds A/L/run1.capture_app and A/L/L, recurses again, and so on. The recursion probably stops only when the operating system refuses to resolve the ever longer path (listFiles then returns null and the level adds nothing) or when the stack is exhausted. Before that, run1.capture_app has been reported once per level under a different path each time. Callers that show or process the list get the same application many times, or a StackOverflowError.

The cause is that the recursion has no memory. The natural fix is to carry a set of directories already visited and to skip a directory whose real location is already in it. The identity has to be the canonical file, not the path as listed. A/L and A differ as paths, but getCanonicalFile resolves the link and gives the same file for both. Comparing by canonical file catches loops and also catches two links that lead to the same folder.

To carry the set I split the method. The public getApplicationImpactDataFiles keeps its signature and its contract: it returns null when root is null or not a directory, and otherwise a new list. It then hands a fresh HashSet and that list to a private recursive helper. The helper first adds the canonical form of its directory to the set. If add returns false, the directory was already walked and the helper returns at once. Otherwise it lists the children exactly as before. Valid items are still added with the same two constructors depending on isDirectory, and invalid directories are walked by calling the helper with the same set and list.

As a side effect the helper appends straight into the shared list instead of building a list per level and copying it up with addAll. The old recursive call could in theory also return null, so this removes that case as well. The order of results stays depth-first in listing order, as today.

getCanonicalFile can throw IOException, for example on a broken mount. I do not want one odd directory to fail the whole scan, and the public method has never thrown. So the helper falls back to getAbsoluteFile in that case. That directory is then compared by its absolute path, which still prevents walking the very same path twice but cannot see through links. That is no worse than today.

I considered tracking only the directories on the current path from the root, which would stop true cycles but still report a folder twice when two separate links lead to it. A single visited set for the whole scan is simpler and gives each real folder once, which is what a list of application files should show. The catch is that the path reported for a folder reached through two routes depends on which route is listed first. The search already depends on listFiles order, so I accept that.

Only directories that are walked go into the set. Valid application folders are not descended into, so they are never added, and an application reached through a link into a not yet visited folder is still listed under the link path as before. A link that points directly at a valid application folder is also still listed, even if the folder is listed elsewhere too. That is not a loop, and deduplicating entries is a different question that I leave alone.

With the same folder A, the new lines add A's canonical file to the set, add run1.capture_app, and then find L. L is not valid, so the helper is called for it. Its canonical file equals A's, add returns false, and the helper returns. The result is a single entry for run1.capture_app. A folder with no links, such as A holding sub/run2.capture_app, gives exactly the same list as before. A root that is a plain file still gives null.

The imports gain HashSet and Set, and the javadoc of the public method should say that a directory reached again through a link is not walked twice. The comment about listFiles returning null needs adjusting, since that case now means the directory adds nothing rather than that the whole result is empty. A test should create a temporary tree with an application file and a symbolic link back to the root (skipped where links cannot be created). It should assert that the application appears exactly once, and separately check that two links to the same subfolder do not duplicate its applications.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Its only instance comes from getSingleton, since the constructor is private.
@@ -86,6 +88,8 @@
     /**
      * Retourne la liste des fichiers d'application trouvés sous root,
      * en parcourant récursivement les sous-dossiers qui n'en sont pas.
+     * Chaque dossier réel n'est parcouru qu'une fois : un dossier atteint à nouveau
+     * (par exemple par un lien symbolique vers un dossier parent) est ignoré.
      *
      * @param root dossier à parcourir
      * @return la liste trouvée, ou null si root n'est pas un dossier
@@ -97,9 +101,24 @@
         }
 
         List<IApplicationImpactDataFile> objectList = new ArrayList<IApplicationImpactDataFile>();
+        collectApplicationImpactDataFiles(root, new HashSet<File>(), objectList);
+
+        return objectList;
+    }
+
+    /**
+     * Ajoute à objectList les fichiers d'application trouvés sous root.
+     * Un dossier dont le chemin canonique figure déjà dans visitedDirectories n'est pas parcouru.
+     */
+    private void collectApplicationImpactDataFiles(File root, Set<File> visitedDirectories, List<IApplicationImpactDataFile> objectList) {
+
+        // A directory reached again, e.g. through a link back to a parent, is skipped.
+        if (!visitedDirectories.add(getCanonicalDirectory(root))) {
+            return;
+        }
 
         File[] files = root.listFiles();
-        // listFiles returns null on an I/O error; the result is then an empty list.
+        // listFiles returns null on an I/O error; that directory then adds nothing.
         if (files != null) {
             for (File file : files) {
                 // Valid application items are not descended into; only invalid directories are
@@ -110,12 +129,19 @@
                 	else
                 		objectList.add(new ApplicationImpactDataFileEntry(file));
                 } else if (file.isDirectory()) {
-                    objectList.addAll(getApplicationImpactDataFiles(file));
+                    collectApplicationImpactDataFiles(file, visitedDirectories, objectList);
                 }
             }
         }
-
-        return objectList;
+    }
+
+    private static File getCanonicalDirectory(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a canonical form, the absolute path still prevents walking the same path twice.
+            return directory.getAbsoluteFile();
+        }
     }
 
     @Override
